The JSON converters only understand Lists, Maps, Boolean, String, Integer, Long, Float and Double. Anything else is handed to the "parse toString as a JSON object" fallback. For a Short, a Byte, a BigDecimal, a Character, a Set or a Java array, that fallback fails, prints a stack trace and leaves an empty object `{}` where the value should be. The converters should carry these values properly:

- Sets and other collections become JSON arrays.
- Object and primitive arrays become JSON arrays.
- Short and Byte become plain numbers.
- Other Number types keep their value.
- A character becomes a string.

Results for the types handled today must not change.

The list converter walks its elements through a chain of instanceof checks. List and Map recurse. Boolean, String, Integer, Long, Float and Double are put into the JSONArray unchanged. A null element becomes JSONObject.NULL. Everything else falls into the final else, which calls getJsonByObject. The map converter has the same shape, except that it unboxes Boolean and numbers and uses the typed put overloads. Its final else also calls getJsonByObject.

getJsonByObject only works when toString yields JSON object text. The comment inside it already says so, using a Short 5 as the example: "5" does not parse, so the result is an empty JSONObject and a printed stack trace. The same thing happens to many other values an ordinary caller could hold:

- A Byte fails the same way.
- A BigDecimal 1.5 prints "1.5".
- A Character 'x' prints "x".
- A HashSet containing "a" prints "[a]", which is array text, not object text.
- An int array prints its identity string.

Each of these silently turns into `{}`. That is not a corner case of a generic helper. It is this class's own job, converting Java data into org.json values, being done only halfway.

Take the list [(short) 5, 'x', a Set holding "a", new int[]{1, 2}]. Today getJsonArrayByList returns four empty objects, [{},{},{},{}], and prints four stack traces. After the change it should return [5,"x",["a"],[1,2]]. A map holding "count" mapped to a Short 3 currently comes out as {"count":{}}. It should come out as {"count":3}.

The fix is to give both converters one shared way of turning a single value into something a JSON container accepts. I will write a private toJsonElement helper. In order, it checks:

- null gives JSONObject.NULL.
- A Map goes to getJsonObjectByMap.
- Any Collection goes to a collection converter.
- Anything whose class is an array goes to an array converter.
- Boolean and String pass through.
- Short and Byte become their intValue.
- Any other Number passes through.
- A Character becomes its one-character string.
- Only what is left goes to getJsonByObject, exactly as before.

For the list side, I considered extending the existing else-if chain with more branches. The chain is already long and duplicated almost branch for branch in the map converter. Adding Set, arrays and the other number types in both places would double the duplication. Instead, getJsonArrayByList's body becomes a single call to a new getJsonArrayByCollection. That method keeps the empty and null early return and simply puts toJsonElement of each element. getJsonArrayByList keeps its name and List parameter, so any existing caller compiles and behaves as before.

I have to check that nothing already handled changes on the list side:

- A nested List is a Collection, so it reaches the collection converter, which does what getJsonArrayByList did.
- A Map still comes first and still goes to getJsonObjectByMap.
- Integer, Long, Float and Double are Numbers and are returned unchanged. That is the same object the old branches passed to put.
- null still becomes JSONObject.NULL, so lengths and positions hold.
- An unknown type still reaches getJsonByObject.

The only list elements whose result changes are the ones that used to become `{}`.

For the map side, I deliberately do not route everything through the helper. The existing typed puts matter:

- A Float is widened to double by put(String, double).
- A NaN Float or Double makes put throw JSONException, and the surrounding try ends the loop and returns the keys gathered so far.

Keeping those branches keeps that behaviour exactly. Only the final else changes, from getJsonByObject to put(key, toJsonElement(object)). That branch is reached only by values that are not List, Map, Boolean, String, Integer, Long, Float, Double or null. For an unknown type, toJsonElement still ends in getJsonByObject, so the result there is unchanged.

Arrays need reflection, because a primitive array is not an Object[]. java.lang.reflect.Array.getLength and Array.get work for both kinds. Array.get boxes primitives:

- An int becomes an Integer and a float a Float, both of which pass through.
- A short and a byte become Short and Byte, which the helper turns into ints.
- A char becomes a Character, which turns into a string.

Nested arrays such as int[][] recurse, because each element is itself an array. I will expose this as a public getJsonArrayByArray next to getJsonArrayByList, with the same treatment of a null argument: an empty array. Anything that is not actually an array also gives an empty array rather than an exception.

A char array becomes an array of one-character strings, not one joined string. That keeps the rule "an array becomes a JSON array" without exceptions, and a caller who wants a single string can pass new String(chars).

Short and Byte become intValue rather than passing through as-is. The map side then puts a plain Integer, the same kind of value an int field produces. For other Number subclasses such as BigDecimal, BigInteger or the atomic types, I pass the object itself. org.json serialises any Number, so nothing is lost by not narrowing them. The library's own validity check on put still applies to those values, as it already does for Integer and friends on the list side.

Both new imports, java.lang.reflect.Array and java.util.Collection, are needed. The unchecked casts to Collection or Map in the helper follow the style the file already uses. I am not touching how a nested Map with non-String keys behaves; that is unchanged and out of scope.

The comments need mending. The header describes conversion of Lists and Maps only and says other values are parsed from toString; it should now mention collections, arrays and the number and character handling. The comment inside the old list loop that says Short goes through getJsonByObject becomes false and disappears with that loop. The null-element comment moves into the collection method. The comment on getJsonByObject stays true, because calling it directly with a Short still gives an empty object.

The four field readers are untouched. All the call sites in the activities and providers use those readers, not the converters, so their results cannot move.

A test should pin down the following:

- getJsonArrayByList on the four-element example gives [5,"x",["a"],[1,2]].
- A list of [1, 2L, 1.5f, 2.5, true, "s", null] serialises exactly as it does today.
- getJsonObjectByMap with a Short, a BigDecimal, a HashSet and a String[] gives numbers and arrays rather than `{}`.
- A map holding a Double NaN still stops at that key.
- getJsonArrayByArray(null) and getJsonArrayByArray on a non-array both give [].
- A nested int[][] gives nested arrays.

@@ -1,11 +1,15 @@
 /*
- * Converts Lists and Maps into org.json arrays and objects, recursing into nested Lists and Maps
- * and passing boxed primitives through. Any other value is rebuilt by parsing its toString as JSON
- * object text. The four field readers parse a JSON string, return one field, and fall back to a
- * default when parsing fails.
+ * Converts Lists, Sets and other Collections, Java arrays (including primitive arrays) and Maps
+ * into org.json arrays and objects, recursing into nested containers. Boxed primitives pass
+ * through, Short and Byte become ints, other Numbers pass through and a Character becomes a
+ * one-character string. Any other value is rebuilt by parsing its toString as JSON object text.
+ * The four field readers parse a JSON string, return one field, and fall back to a default when
+ * parsing fails.
  */
 package com.galnemex.hunda.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,35 +39,19 @@
 
     //将集合转换为json数组
     public static JSONArray getJsonArrayByList(List data) {
+        return getJsonArrayByCollection(data);
+    }
+
+    //将任意集合(List、Set等)转换为json数组
+    public static JSONArray getJsonArrayByCollection(Collection data) {
         JSONArray jsonArray = new JSONArray();
-        // A null list and an empty list both give an empty array.
+        // A null collection and an empty collection both give an empty array.
         if (data == null || data.isEmpty()) return jsonArray;
         //遍历集合
         for (Object object : data) {
-            if (object instanceof List) {
-                jsonArray.put(getJsonArrayByList((List) object));
-            } else if (object instanceof Map) {
-                jsonArray.put(getJsonObjectByMap((Map<String, Object>) object));
-            } else if (object instanceof Boolean) {
-                jsonArray.put(object);
-            } else if (object instanceof String) {
-                jsonArray.put(object);
-            } else if (object instanceof Integer) {
-                jsonArray.put(object);
-            } else if (object instanceof Long) {
-                jsonArray.put(object);
-            } else if (object instanceof Float) {
-                jsonArray.put(object);
-            } else if (object instanceof Double) {
-                jsonArray.put(object);
-            } else if (object == null) {
-                // Null elements become JSONObject.NULL, so the array keeps its length and element
-                // positions.
-                jsonArray.put(JSONObject.NULL);
-            } else {
-                // Any other type, including Short, goes through getJsonByObject.
-                jsonArray.put(getJsonByObject(object));
-            }
+            // Null elements become JSONObject.NULL, so the array keeps its length and element
+            // positions.
+            jsonArray.put(toJsonElement(object));
         }
         return jsonArray;
     }
@@ -104,13 +92,28 @@
                 } else if (object == null) {
                     jsonObject.put(key, JSONObject.NULL);
                 } else {
-                    jsonObject.put(key, getJsonByObject(object));
+                    // Collections, arrays, Short, Byte, other Numbers and Characters are converted
+                    // here; any other type still goes through getJsonByObject.
+                    jsonObject.put(key, toJsonElement(object));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    //将数组(包括基本类型数组)转换为json数组
+    public static JSONArray getJsonArrayByArray(Object data) {
+        JSONArray jsonArray = new JSONArray();
+        // A null value or a value that is not an array gives an empty array.
+        if (data == null || !data.getClass().isArray()) return jsonArray;
+        int length = Array.getLength(data);
+        //遍历数组, 基本类型元素会被装箱
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonElement(Array.get(data, i)));
+        }
+        return jsonArray;
     }
 
     public static String getFiledData(String jContent, String jField) {
@@ -169,4 +172,28 @@
         }
         return data;
     }
+
+    //将单个值转换为可放入json数组或json对象的值
+    private static Object toJsonElement(Object object) {
+        if (object == null) {
+            return JSONObject.NULL;
+        } else if (object instanceof Map) {
+            return getJsonObjectByMap((Map<String, Object>) object);
+        } else if (object instanceof Collection) {
+            return getJsonArrayByCollection((Collection) object);
+        } else if (object.getClass().isArray()) {
+            return getJsonArrayByArray(object);
+        } else if (object instanceof Boolean || object instanceof String) {
+            return object;
+        } else if (object instanceof Short || object instanceof Byte) {
+            // Short and Byte are widened to int.
+            return ((Number) object).intValue();
+        } else if (object instanceof Number) {
+            // Integer, Long, Float, Double and other Numbers such as BigDecimal pass through.
+            return object;
+        } else if (object instanceof Character) {
+            return object.toString();
+        }
+        return getJsonByObject(object);
+    }
 }
